While the sticker is in the delete area, StickerDragLayer fills the whole layer with the delete hint colour and draws the dashed outline in that same colour, so the outline cannot stand out in the only state that shows it. The delete target has the same problem: when it is ready, its fill and its dashed border share one colour, and inside the delete area both match the layer behind them. The outline and the target's border should be clearly distinguishable in every delete state. The idle look should stay as it is.

The layer has two flags, and both bring in `AppTheme.colors.deleteHintColor`. `inDeleteArea` tints the full-screen background with it, and `isDeleteReady` fills the round target with it. The two dashed borders are hard-coded to the same colour, so each flag puts a border on top of, or next to, its own colour.

The outline around the drag area is the clearest case. Its `dashedBorder` is only added when `inDeleteArea` is true, and that is exactly when the layer behind it takes `deleteHintColor`. There is no combination of flags in which the outline is drawn against a different background. If the theme colour is opaque, the dashes are invisible; if it has some alpha, they are only a slightly denser shade of the same tint. I have not checked the theme values, but neither case gives a usable outline.

The target has two overlapping problems. The first is colour: with `isDeleteReady` true, the fill and the border are both `deleteHintColor`. The second is order: the ready fill comes after `dashedBorder` in the modifier chain, so it probably paints over the dashes anyway, depending on how `dashedBorder` draws relative to its content. Changing only the colour could therefore leave the border hidden under the fill, so both have to be corrected together.

For the replacement colour I want one that the theme already pairs with `deleteHintColor`, not a new one. `deleteTextColor` fits: the target's label uses it in both states, so it has to be readable on the ready fill and on `circleBackground`. Those are the two surfaces the target's border can sit on, and the layer tint is the same colour as the ready fill. I read it once into `deleteContrastColor` and use that for the outline, the border and the label, so the three cannot drift apart.

An alternative is to change the layer background and leave the borders alone. That would remove the tint that tells the user the sticker is in the delete area, and it would still not help the ready target, whose border would keep the colour of its own fill. Another option is a separate theme colour for the borders, but that reaches beyond this composable and needs a design decision for a problem the existing colours can already solve.

The outline needs no condition, because it exists only on the tinted layer, so it can always use `deleteContrastColor`. The target's border is visible in all states and does need one. It touches `deleteHintColor` on the outside when `inDeleteArea` is true and on the inside when `isDeleteReady` is true, so either flag alone is enough to switch it. That is why `targetBorderColor` tests `inDeleteArea || isDeleteReady` and not just the ready flag.

Take `inDeleteArea = true` and `isDeleteReady = true`. Today the layer, the outline dashes, the target's fill and the target's border are all `deleteHintColor`, which leaves the target with little more than its shadow and label to set it apart. With the new lines the layer and the fill keep `deleteHintColor`, while the outline and the border are `deleteTextColor`, and the border is applied after the fill. With both flags false there is no outline, the target shows `circleBackground`, and its border stays `deleteHintColor`, which is the same result as today.

The mixed states also need to hold. With `inDeleteArea = true` and `isDeleteReady = false`, the target keeps its `circleBackground` fill, but its border switches to `deleteTextColor`, since the old colour would merge with the tinted layer around it. With only `isDeleteReady` true, the outline is absent and the border contrasts with the fill it sits on. I do not know whether callers ever pass that last combination, but the flags are independent parameters, so it should look right too.

When I move the ready fill ahead of the border, I keep the plain circle background underneath instead of choosing one of the two colours. If `deleteHintColor` is translucent, it blends with `circleBackground` today, and a single background would change the ready shade. Widths, dash lengths and shapes are not part of the problem, so both borders keep their 2dp width and 10dp dashes. The comments that describe the draw order and the flags have to follow the new behaviour.

A test should render the layer under a theme with clearly different opaque values for `deleteHintColor`, `deleteTextColor` and `circleBackground`, and cover all four flag combinations. It should find `deleteTextColor` pixels along the outline whenever `inDeleteArea` is true, and along the target's edge whenever either flag is true. The case with both flags false should pin the `deleteHintColor` border, so that the idle look cannot change unnoticed. Sampling has to allow for the dash gaps and avoid the label, which uses the same colour.

@@ -3,7 +3,9 @@
  * by StickerDragLineConstraints sits at the start. A 2dp line placed by StickerDeleteConstraints
  * has a hint text under it. A round delete target sits below the outline area. The layout takes no
  * state of its own: inDeleteArea switches the background tint and the dashed outline, and
- * isDeleteReady switches the target's fill and label.
+ * isDeleteReady switches the target's fill and label. Either flag also switches the colour of the
+ * target's dashed border, because both bring in deleteHintColor, which is the border's idle colour.
+ * Dashes that touch deleteHintColor are drawn in deleteTextColor so that they stay visible.
  */
 package app.sticker
 
@@ -41,6 +43,19 @@
     // captured value.
     val lineColor = AppTheme.colors.textPrimary
 
+    // The theme's counterpart to deleteHintColor: the target's label uses it on the ready fill and
+    // on the plain circle background, so it is readable on both.
+    val deleteContrastColor = AppTheme.colors.deleteTextColor
+
+    // The target's border touches deleteHintColor on the outside while inDeleteArea tints the
+    // layer, and on the inside while isDeleteReady fills the target. In either case it needs the
+    // contrasting colour.
+    val targetBorderColor = if (inDeleteArea || isDeleteReady) {
+        deleteContrastColor
+    } else {
+        AppTheme.colors.deleteHintColor
+    }
+
     // While inDeleteArea is true, the whole layer takes the delete hint colour instead of the
     // normal drag background.
     ConstraintLayout(
@@ -72,10 +87,11 @@
             ).then(
                 if (inDeleteArea) {
                     // The rounded dashed outline is added only inside the delete area. Otherwise
-                    // the plain Modifier adds nothing.
+                    // the plain Modifier adds nothing. The layer behind it is always tinted with
+                    // deleteHintColor at that point, so the dashes take the contrasting colour.
                     Modifier.dashedBorder(
                         width = 2.dp,
-                        color = AppTheme.colors.deleteHintColor,
+                        color = deleteContrastColor,
                         shape = RoundedCornerShape(32.dp),
                         dashOn = 10.dp,
                         dashOff = 10.dp
@@ -111,7 +127,8 @@
             textAlign = TextAlign.Center,
         )
         // The target has no fixed size, so it wraps its label. Its modifiers draw in chain order:
-        // shadow, then circle background, then dashed border, then the optional ready fill.
+        // shadow, then circle background, then the optional ready fill, then dashed border. The
+        // border comes last so that the ready fill cannot cover it.
         Box(
             modifier = Modifier
                 .constrainAs(stickerDeleteContainer) {
@@ -120,12 +137,6 @@
                 }
                 .commonShadow()
                 .background(AppTheme.colors.circleBackground, CircleShape)
-                .dashedBorder(
-                    width = 2.dp,
-                    color = AppTheme.colors.deleteHintColor,
-                    dashOn = 10.dp,
-                    dashOff = 10.dp
-                )
                 .then(
                     if (isDeleteReady) {
                         // This fill comes after the plain circle background in the chain, so when
@@ -134,6 +145,12 @@
                     } else {
                         Modifier
                     }
+                )
+                .dashedBorder(
+                    width = 2.dp,
+                    color = targetBorderColor,
+                    dashOn = 10.dp,
+                    dashOff = 10.dp
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -145,7 +162,7 @@
                         R.string.home_profile_sticker_drag_delete_hint
                     }
                 ),
-                color = AppTheme.colors.deleteTextColor,
+                color = deleteContrastColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center,
